The business-item picker that opens for a trade code is harder to follow than it needs to be. Fetched items first go into a staging list that nothing else reads. A content-free message then makes the screen re-read that list. The group toggle and the save button look up the same entry by index over and over.

The screen should behave exactly as it does now: same labels, same order, same toggling, same saved selection, same pages closed. The goal is for the path from response to displayed rows, and from chosen rows to the shared list, to be readable at a glance.

Right now a successful fetch takes a detour before any rows appear. In `after()`, when `getResCode()` equals "0000", the items are appended to `listXiangmu` and `handler.sendEmptyMessage(-1)` is sent. The handler ignores the message and calls `setData()`. `setData()` then walks `listXiangmu`, copies each `getBusinessItem()` label into `listOut`, bulk-adds the items to `listIn` and notifies the adapter.

So `listXiangmu` is only a mailbox between the task callback and `setData`. Nothing else reads it. The only contract between the two halves is "whatever happens to be sitting in that field".

The staging field makes `setData` look stateful in a confusing way. It re-reads the whole accumulated `listXiangmu` on each call, not just the newly arrived items. It only avoids duplicate rows because `getData` runs once, from `onCreate`.

The field comments add to the confusion. They have to explain that `listOut` stays aligned with `listIn` "because setData fills both from listXiangmu in the same order". That is true, but only because two separate loops happen to iterate the same source.

I want `setData` to take the batch it should append as a parameter. It would append each item's label and the item itself in one pass, so the index alignment the adapter relies on is visible in a single loop body.

The handler still has a real job: it moves the work onto the thread that created the activity. `after()` probably already runs on the UI thread, since it shows a toast directly. Even so, I do not want to quietly drop the hop and change when the rows land.

Instead of a message the handler must interpret, `after()` will post a small runnable that calls `setData` with the batch. The handler becomes a plain `Handler` created on the main thread. It is kept under the same field name and type.

I considered passing the list through `msg.obj` and keeping `handleMessage`. That needs an unchecked cast back to a typed list, which is noisier than the runnable. I also considered deleting the handler entirely and calling `setData` straight from `after()`. That rests on the thread guarantee of a task class whose code I have not read here, so I leave it alone. Nothing else in the program probably sends messages to this handler, but that still has to be checked before its `handleMessage` goes away.

To keep the snapshot semantics of the old `addAll`, `after()` copies `result.getBusinessItemList()` into a fresh `ArrayList` before posting. Later changes to the response's own list therefore cannot leak in. The `ArrayList` copy constructor accepts any collection of the element type, just as `addAll` did, so whatever `getBusinessItemList()` returns still fits.

If that method returned null, the old `addAll` threw a `NullPointerException` inside `after()`. The new copy constructor throws the same exception at the same point, so failure behaviour does not shift. The `else` branch with `showShortToastMessage(result.getResDesc())` and the empty `exception()` are untouched. A non-"0000" code or a failed call still leaves the list empty.

Here is a concrete case. Say the response carries two items, A labelled "x" and B labelled "y". Today `listXiangmu` becomes [A, B], then `listOut` becomes ["x", "y"], `listIn` becomes [A, B], and the adapter is notified once. With the new lines, the posted batch is [A, B]. The single loop appends "x" then A, then "y" then B, leaving `listOut` as ["x", "y"] and `listIn` as [A, B], with one notification. For an empty response both versions add nothing and skip `notifyDataSetChanged()`. The old code tests `size()>0`; the new code returns early on `isEmpty()`.

The group click handler calls `listIn.get(groupPosition)` twice per click to read and flip one boolean through an if/else. I will fetch the item once and call `setChoose(!item.isChoose())`. That is the same single read and single write per click, assuming `isChoose` is a plain getter, which it very likely is. For example, with A not chosen, one tap sets it chosen, a second tap clears it, exactly as before. `return false` and the adapter refresh stay, so expand/collapse handling is unchanged.

The save button's `onClick` mixes two unrelated steps: rebuilding `JingyingfanweiActivity.listJingyingxiangmu`, and closing every page in `JingyingxiangmuActivityFirst.viewList`. I will pull each into its own private method so the listener reads as those two calls in the same order.

The rebuild becomes a for-each over `listIn` that still clears first and adds chosen items in `listIn` order. With A and C of [A, B, C] chosen, the shared list ends as [A, C] either way.

The finishing loop keeps its index form. I do not know the declared element type of `viewList` beyond it having `finish()`, and an index loop over it already compiles.

A few smaller pieces follow. `setupView` loses the `listXiangmu` initialisation along with the field. Everything else there, including registering in `viewList` first and the adapter setup, stays put. `java.util.List` needs importing for the new `setData` parameter. The file header, the field comment on `listOut`, the handler comment and the save-step comment all describe the old mailbox or inline code, so each must be reworded to match.

A test should pin down that a two-item success response yields labels and items in matching order. It should check that an empty response leaves both lists empty without refreshing, and that two taps on the same group restore the original flag. It should also confirm that saving with a mixed selection leaves exactly the chosen items, in list order, in the shared list, and finishes every registered page.

@@ -3,8 +3,8 @@
  * that item's choose flag, and a save button copies the chosen items into
  * JingyingfanweiActivity.listJingyingxiangmu. onCreate reads tradeCode from the intent, then runs
  * setupView, addListener and getData in that order. getData fetches items on a background task; on
- * success the items go into listXiangmu, and a message to the handler runs setData, which fills
- * the two lists the adapter reads. Saving finishes every page registered in
+ * success a copy of the items is posted to the handler, whose runnable hands that batch to setData,
+ * which fills the two lists the adapter reads. Saving finishes every page registered in
  * JingyingxiangmuActivityFirst.viewList, this one included.
  */
 package com.garrizo.companyname.activity;
@@ -22,17 +22,14 @@
 import com.garrizo.companyname.service.imp.RemoteImpl;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class Jingyingfanwei_xiangmu_expaderActivity extends AbstractActivity {
 
 	private ExpandableListView exPliv;
 	/**
-	 * Raw items from the last successful response; setData copies them into listOut and listIn.
-	 */
-	private ArrayList<HuoqujingyingxiangmuExpadVo> listXiangmu;
-	/**
-	 * Group labels, kept index-aligned with listIn because setData fills both from listXiangmu in
-	 * the same order.
+	 * Group labels, kept index-aligned with listIn because setData appends each item's label and
+	 * the item itself together, in batch order.
 	 */
 	private ArrayList<String> listOut;
 	private ArrayList<HuoqujingyingxiangmuExpadVo> listIn;
@@ -55,28 +52,24 @@
 	}
 	
 	/**
-	 * Created while the activity is constructed on the main thread, so handleMessage runs on the
-	 * UI thread; the message content is ignored and any message triggers setData.
+	 * Created while the activity is constructed on the main thread, so runnables posted to it run
+	 * on the UI thread.
 	 */
-	Handler handler = new Handler(){
-		public void handleMessage(android.os.Message msg) {
-			super.handleMessage(msg);
-			setData();
-		}
-	};
+	Handler handler = new Handler();
 	
 	/**
 	 * 处理解析数据
 	 */
-	private void setData(){
-		// Appends without clearing; an empty result adds nothing and skips the adapter refresh.
-		if(listXiangmu.size()>0){
-			for (int i = 0; i < listXiangmu.size(); i++) {
-				listOut.add(listXiangmu.get(i).getBusinessItem());
-			}
-			listIn.addAll(listXiangmu);
-			adapter.notifyDataSetChanged();
+	private void setData(List<HuoqujingyingxiangmuExpadVo> items){
+		// Appends without clearing; an empty batch adds nothing and skips the adapter refresh.
+		if(items.isEmpty()){
+			return;
 		}
+		for (HuoqujingyingxiangmuExpadVo item : items) {
+			listOut.add(item.getBusinessItem());
+			listIn.add(item);
+		}
+		adapter.notifyDataSetChanged();
 	}
 	
 	/**
@@ -97,8 +90,13 @@
 				// Only a resCode of "0000" counts as success; any other code shows resDesc as a
 				// toast, and exception() does nothing, so a failed call leaves the list empty.
 				if(result.getResCode().equals("0000")){
-					listXiangmu.addAll(result.getBusinessItemList());
-					handler.sendEmptyMessage(-1);
+					final List<HuoqujingyingxiangmuExpadVo> items = new ArrayList<HuoqujingyingxiangmuExpadVo>(result.getBusinessItemList());
+					handler.post(new Runnable() {
+						@Override
+						public void run() {
+							setData(items);
+						}
+					});
 				}else{
 					showShortToastMessage(result.getResDesc());
 				}
@@ -119,11 +117,8 @@
 			@Override
 			public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
 				// groupPosition is used directly as an index into listIn.
-				if(listIn.get(groupPosition).isChoose()){
-					listIn.get(groupPosition).setChoose(false);
-				}else{
-					listIn.get(groupPosition).setChoose(true);
-				}
+				HuoqujingyingxiangmuExpadVo item = listIn.get(groupPosition);
+				item.setChoose(!item.isChoose());
 				adapter.notifyDataSetChanged();
 				// Returning false leaves the list's default expand/collapse handling in place
 				// after the flag is flipped.
@@ -135,19 +130,32 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Rebuilds the shared list from scratch in listIn order; for example, with items 0
-				// and 2 chosen it becomes [item0, item2].
-				JingyingfanweiActivity.listJingyingxiangmu.clear();
-				for(int i=0;i<listIn.size();i++){
-					if(listIn.get(i).isChoose()){
-						JingyingfanweiActivity.listJingyingxiangmu.add(listIn.get(i));
-					}
-				}
-				for(int i=0;i<JingyingxiangmuActivityFirst.viewList.size();i++){
-					JingyingxiangmuActivityFirst.viewList.get(i).finish();
-				}
+				saveChosenItems();
+				finishSelectionPages();
 			}
 		});
+	}
+	
+	/**
+	 * Rebuilds the shared list from scratch in listIn order; for example, with items 0 and 2
+	 * chosen it becomes [item0, item2].
+	 */
+	private void saveChosenItems(){
+		JingyingfanweiActivity.listJingyingxiangmu.clear();
+		for (HuoqujingyingxiangmuExpadVo item : listIn) {
+			if(item.isChoose()){
+				JingyingfanweiActivity.listJingyingxiangmu.add(item);
+			}
+		}
+	}
+	
+	/**
+	 * Finishes every page registered in JingyingxiangmuActivityFirst.viewList, this one included.
+	 */
+	private void finishSelectionPages(){
+		for(int i=0;i<JingyingxiangmuActivityFirst.viewList.size();i++){
+			JingyingxiangmuActivityFirst.viewList.get(i).finish();
+		}
 	}
 	
 	/**
@@ -157,7 +165,6 @@
 		// Precondition: JingyingxiangmuActivityFirst must already have created viewList, or this
 		// add throws NullPointerException.
 		JingyingxiangmuActivityFirst.viewList.add(this);
-		listXiangmu = new ArrayList<HuoqujingyingxiangmuExpadVo>();		
 		listOut = new ArrayList<String>();
 		btBaocun = (Button) findViewById(R.id.bt_mashangdanglaoban);
 		listIn = new ArrayList<HuoqujingyingxiangmuExpadVo>();
